The news tab screen fetches the channel list again every time its view is created, even though the fragment already holds the channels from the last load. When the user leaves the news section and comes back, they get a blank pager and another network round trip before the tabs reappear. A second request can also start while the first is still pending. Once the channels have loaded, a recreated view should show its tabs straight away from the channels already held. No more than one channel request should be pending at a time. A failed or empty load should still be retried the next time the view is created.

Today onCreateView builds a NewsTabAdapter around an empty fragment list and the shared mChannels list, wires the TabLayout, and then always calls initData. initData enqueues the channel request. When the response arrives, onResponse clears mChannels, refills it, and hands a freshly built list of NewsListFragment pages to updateList. The fragment instance outlives its view. MainActivity keeps one News2Fragment in a field, so every return to the news section runs onCreateView again on the same object, with mChannels still full from the previous load.

That makes view creation the path that repeats, and it is costly for no reason. Each pass sends a network request and shows an empty pager until the reply arrives, then rebuilds every page fragment even though the channel list almost certainly has not changed. There is also a consistency issue. On a recreated view, the adapter receives an empty fragment list alongside a non-empty mChannels. Channels and pages then disagree until the new response lands, which probably matters for how the adapter reports its count and titles.

The fix is to treat mChannels as the loaded state it already is. When the view is created, I build the page list from whatever mChannels holds and pass that to the adapter constructor. The request is sent only while mChannels is empty. On a first creation this changes nothing: mChannels is empty, the page list is empty, and the request goes out as before. On a recreation the pager gets its pages at once and no request is made.

To keep the "channel i matches page i" rule in one place, the loop that turns channels into NewsListFragment instances moves into a small private method that reads mChannels in order. onResponse now fills mChannels with addAll and then asks that method for the pages. The existing comment about handing the fragments over only after mChannels holds the channels stays true, because the pages are built from mChannels after it has been refilled.

There is a second source of repeated work. If the view is destroyed and recreated while the first request is still in flight, mChannels is still empty, so the new view would enqueue another identical request. I add a flag that is set when initData enqueues and cleared at the start of both onResponse and onFailure, and onCreateView skips initData while it is set. Skipping is safe because the callback writes to the mAdapter field, and by then that field points at the newest adapter, so the pending reply fills the current view. The flag is cleared before the early return in onResponse. A missing body, or a reply that arrives while the fragment is not added, therefore still lets the next view creation try again. Likewise, a failure or an empty channel list leaves mChannels empty, so the retry on the next creation works as it does today.

I considered comparing the new channel IDs with the old ones on each response and skipping updateList when they match. That still pays for the request and the blank pager on every return. I also considered keeping the built fragment instances across views. Handing already-used fragments back to a new adapter under the child fragment manager is fragile, and building NewsListFragment instances is cheap next to a network round trip.

For example, suppose the first load returned 12 channels and the user then leaves and returns. Today the returning view shows zero pages, sends a request, and after the reply clears and refills mChannels and creates 12 new fragments. With the change, the adapter is constructed with 12 pages at once and no request is sent. A second example: the request fails, and the user leaves and returns. Today a new request is sent. With the change, the flag was cleared in onFailure and mChannels is empty, so a new request is sent too.

A test should check that recreating the view after a successful load gives the pager as many pages as there are channels before any network reply, and issues no second request. It should also check that a failed load is retried on the next creation. The header comment and the comment above the adapter construction both describe the old "empty until the response" behaviour and need to say this instead.

@@ -1,8 +1,9 @@
 /*
- * Loads the news channel list once, when the view is created, and turns each channel into a tab
- * page. The response fills mChannels, which the adapter also holds, and builds a fragment list in
- * the same order, so channel i and page i match. Until the response arrives the pager has no
- * pages. A failed request only shows a toast.
+ * Loads the news channel list when the view is created and turns each channel into a tab page.
+ * The response fills mChannels, which the adapter also holds, and builds a fragment list in the
+ * same order, so channel i and page i match. Once the channels are held, a view created again
+ * builds its pages from them at once and sends no new request; until the first response arrives
+ * the pager has no pages. A failed request only shows a toast, and the next view creation retries.
  */
 package com.pelvobex.fast.fragment;
 
@@ -40,45 +41,52 @@
      */
     private List<TabInfo.ShowapiResBodyBean.ChannelListBean> mChannels = new ArrayList<>();
     private NewsTabAdapter mAdapter;
+    /**
+     * True while a channel request is in flight, so a view created again meanwhile sends no second
+     * one; the pending response fills the newest adapter.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.fragment_news, container, false);
         ViewPager viewPager = contextView.findViewById(R.id.view_pager);
-        // Starts with an empty fragment list; updateList supplies the pages once the channels
+        // Starts from the channels already loaded, if any, so a recreated view has its pages at
+        // once; otherwise the list is empty and updateList supplies the pages once the channels
         // arrive.
-        mAdapter = new NewsTabAdapter(getChildFragmentManager(), new ArrayList<Fragment>(), mChannels);
+        mAdapter = new NewsTabAdapter(getChildFragmentManager(), buildPages(), mChannels);
         viewPager.setAdapter(mAdapter);
         ((TabLayout) contextView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        initData();
+        if (mChannels.isEmpty() && !mLoading) {
+            initData();
+        }
         return contextView;
     }
 
     private void initData() {
+        mLoading = true;
         RetrofitGenerator.getService().getNewsChannelCall(RetrofitGenerator.getNewsUrl(L_PostRequest_Interface.NEWS_CHANNELS))
                 .enqueue(new Callback<TabInfo>() {
                     @Override
                     public void onResponse(Call<TabInfo> call, Response<TabInfo> response) {
+                        mLoading = false;
                         TabInfo body = response.body();
                         // The callback can run after the fragment has left its activity. isAdded
                         // stops the update in that case, just as a missing body does.
                         if (body == null || body.getShowapi_res_body() == null || !isAdded()) {
                             return;
                         }
-                        List<Fragment> fragments = new ArrayList<>();
                         mChannels.clear();
-                        for (TabInfo.ShowapiResBodyBean.ChannelListBean channel : body.getShowapi_res_body().getChannelList()) {
-                            mChannels.add(channel);
-                            fragments.add(NewsListFragment.newInstance(channel.getChannelId()));
-                        }
+                        mChannels.addAll(body.getShowapi_res_body().getChannelList());
                         // Hands over the new fragments only after mChannels already holds the
                         // matching channels.
-                        mAdapter.updateList(fragments);
+                        mAdapter.updateList(buildPages());
                     }
 
                     @Override
                     public void onFailure(Call<TabInfo> call, Throwable t) {
+                        mLoading = false;
                         // getActivity is null once the fragment is detached, so the toast is shown
                         // only while it is added.
                         if (isAdded()) {
@@ -87,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * One NewsListFragment for each entry of mChannels, in the same order.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabInfo.ShowapiResBodyBean.ChannelListBean channel : mChannels) {
+            fragments.add(NewsListFragment.newInstance(channel.getChannelId()));
+        }
+        return fragments;
+    }
 }
